Every gesture handler in the editor's touch listener spells out the same hot-patch dispatch and then the same test for a selected target. The seven copies differ only in the method number and the argument shape. Changing how a gesture is claimed means touching all seven, and one missed copy would make the view answer inconsistently within a touch sequence.

State the dispatch and the claiming rule once. Nothing may change from outside: the same method numbers, arguments and types reach the proxy, a supported patch still wins, and a single tap up still notifies its callback before the target is checked.

All seven overrides have the same skeleton. Each builds an array of its arguments, calls PatchProxy.proxy with this, changeQuickRedirect, false, a method number and the parameter types, and returns result.result as a Boolean when result.isSupported is true. Otherwise each falls through to state.target != null. Only onSingleTapUp does anything extra, because it calls tapCallback.onSingleTapUp() before that last check.

So one decision, namely whether this view claims the gesture, is written out seven times. The handlers are not independent from the point of view of a touch sequence: a scroll only makes sense if the down before it was claimed under the same rule. If someone later refines the rule and misses onDoubleTapEvent, for example, the listener would claim a double tap and then answer differently for the events that belong to it. Nothing in the present layout helps to prevent that.

The proxy call has a similar problem. The argument array and the type array have to agree in length and order, and the return type has to be the primitive Boolean class. These facts are repeated by hand in every override, so the one value that really differs, the method number, sits in the middle of a long line where a wrong digit is easy to overlook.

I want one function, claimGesture, that owns the whole sequence: call the proxy, return the patched result if it is supported, run an optional step, then test the target. The overrides come in only two shapes. Five take a single MotionEvent, and two take a nullable MotionEvent, a second MotionEvent and two floats. I therefore put two thin helpers in front of it, claimEvent and claimMovement, each of which builds its argument array next to the matching type array. Every override then reduces to its method number and its parameters, plus the callback step in onSingleTapUp.

A smaller step would be to extract only state.target != null into a property. That would centralise the rule but leave all seven proxy blocks in place, and those blocks are most of the repetition. Another option is to hand each override's whole body to a helper as a lambda returning Boolean. That is more flexible, but then every override would have to state the target test again, and the rule would still be spread over seven places. Since six of the seven handlers have no body beyond the rule, I prefer the rule to live inside the helper and the exception to be passed in.

That exception is the single tap up. The order matters there: today the callback runs only when the patch result is not supported, and it runs before state.target is read. If the callback changes the target, the returned value reflects the change. For this reason the beforeAnswer parameter is invoked after the isSupported branch and before the target check. Running the callback in the override ahead of claimEvent would be shorter, but it would then also fire when a patch has taken over the method, which is wrong.

I make the helpers inline for two reasons. The lambda for the tap callback then needs no function object on each tap. More importantly, the call to PatchProxy.proxy still sits in the compiled body of each override, as it does now. I do not know that the proxy takes any interest in its calling method, and it probably identifies the method by the number it is given, but keeping the call where it is means I do not have to rely on that. claimMovement has no lambda parameter, so the compiler would warn that inlining it brings little. I suppress that warning, because the placement of the call is the point there.

The arrays stay freshly created on every call. It is tempting to hold the two type arrays in constants, since their contents never vary, but an array is mutable and it is handed to library code. A shared array would be a new assumption about what that code does with it, and the saving is not the purpose here.

Take a down event with no target and no supported patch. At present onDown calls the proxy with 62809, finds isSupported false and returns state.target != null, which is false. Under the new code claimEvent(62809, e) passes the same single-element argument array and the same MotionEvent type, runs an empty beforeAnswer and returns false as well. With a target set, both forms return true.

Now take a single tap up, again with target null. The present code calls tapCallback.onSingleTapUp() once and returns false. The new code enters claimGesture with 62808, skips the patched branch, invokes the lambda that calls tapCallback.onSingleTapUp(), and returns false. If a patch supports 62808 and its result is true, both versions return true and the callback is not invoked at all.

For the movement shape, consider onFling with e1 null, velocityX 1200f and velocityY -300f. The argument array is null, e2, 1200f, -300f in both versions, with types MotionEvent, MotionEvent, float, float. The null has to survive as an element, which is why claimMovement declares e1 as MotionEvent? and builds an arrayOf<Any?>. onScroll passes its distances in the same two positions, so I name those parameters x and y rather than after velocities or distances.

No caller has to be adapted. The override signatures stay as they are, changeQuickRedirect keeps its name and its @JvmField annotation, and the new functions are private. The method numbers are the one thing I have to carry across with care, since a loaded patch is probably keyed by them and a swapped pair would compile without complaint. They are not in source order either: onSingleTapUp uses 62808 although it comes after onScroll with 62811.

A test should pin down the mapping and the order. For each handler it should check the result with target null and with target set, and with a supporting ChangeQuickRedirect it should check that the expected method number and arguments arrive and that the patched value is returned. For onSingleTapUp it should check three more things: the callback runs once even when the result is false, it does not run when a patch supports the call, and a callback that clears the target makes the method return false.

@@ -34,76 +34,70 @@
     }
 
     /**
+     * Answers one gesture: the patched result when it is supported, otherwise whether a target is
+     * set. beforeAnswer runs only on the unpatched path, ahead of the target check. Inline, so that
+     * PatchProxy.proxy is still called from the body of each override.
+     */
+    private inline fun claimGesture(methodNumber: Int, args: Array<Any?>, argTypes: Array<Class<*>?>,
+            beforeAnswer: () -> Unit): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+                argTypes, Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        beforeAnswer()
+        return state.target != null
+    }
+
+    // For the handlers that take a single event
+    private inline fun claimEvent(methodNumber: Int, e: MotionEvent, beforeAnswer: () -> Unit = {}): Boolean {
+        return claimGesture(methodNumber, arrayOf<Any?>(e), arrayOf<Class<*>?>(MotionEvent::class.java), beforeAnswer)
+    }
+
+    // For the handlers that take two events and a value per axis
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun claimMovement(methodNumber: Int, e1: MotionEvent?, e2: MotionEvent, x: Float, y: Float): Boolean {
+        return claimGesture(methodNumber, arrayOf<Any?>(e1, e2, x, y),
+                arrayOf<Class<*>?>(MotionEvent::class.java, MotionEvent::class.java, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType)) {}
+    }
+
+    /**
      * On a down event GestureDetector.onTouchEvent returns this value, so with no target the down
      * is reported as not handled.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        // Passes the arguments, their types, the Boolean return type and a per-method integer; the
-        // false flag and the integer are given as they stand.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 62809,
-                arrayOf<Class<*>?>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return state.target != null
+        return claimEvent(62809, e)
     }
 
     /**
      * The velocities are ignored; only target presence decides the result.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e1, e2, velocityX, velocityY), this, changeQuickRedirect, false, 62810,
-                arrayOf<Class<*>?>(MotionEvent::class.java, MotionEvent::class.java, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType),
-                Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return state.target != null
+        return claimMovement(62810, e1, e2, velocityX, velocityY)
     }
 
     /**
      * Distances are not applied here; a non-null target just marks the scroll as consumed.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e1, e2, distanceX, distanceY), this, changeQuickRedirect, false, 62811,
-                arrayOf<Class<*>?>(MotionEvent::class.java, MotionEvent::class.java, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType),
-                Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return state.target != null
+        return claimMovement(62811, e1, e2, distanceX, distanceY)
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 62808,
-                arrayOf<Class<*>?>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // The callback fires before the target check, so it runs even when the method returns
         // false.
-        tapCallback.onSingleTapUp();return state.target != null
+        return claimEvent(62808, e) { tapCallback.onSingleTapUp() }
     }
 
     /**
      * Like the other handlers, the double tap is claimed only while a target exists.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 62812,
-                arrayOf<Class<*>?>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return state.target != null
+        return claimEvent(62812, e)
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 62813,
-                arrayOf<Class<*>?>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return state.target != null
+        return claimEvent(62813, e)
     }
 
     /**
@@ -111,11 +105,6 @@
      * reported.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 62814,
-                arrayOf<Class<*>?>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return state.target != null
+        return claimEvent(62814, e)
     }
 }
